The photo page handles what follows the shutter poorly. The picture is written inside the camera callback, holding it up. A failed write is dropped without a word and the preview stays frozen. Leaving mid-capture leaves page swiping locked.

Saving should not block the screen, and the shutter and page swiping should stay locked until the save ends. A failed save should show a message and bring the preview back. Leaving mid-capture should unlock swiping. A photo whose save ends while the page is away should open in the posting screen on return; closing the screen discards it.

The picture callback does everything in one go. It clears capturing, posts event 16 with false, asks SaveUtils for a temporary path, writes the JPEG bytes with a FileOutputStream and calls publish. The platform delivers that callback on the thread that opened the camera when that thread has a looper, and on the main looper otherwise, so here it is most likely the main thread. A full-size photo is several megabytes, and on slow storage the interface stalls for as long as the write takes.

The failure path is worse than the stall. On IOException the callback simply returns. The comment beside it says the photo is dropped silently, and that is accurate, but there is a second effect the comment leaves out: the platform stops the preview when takePicture is called, and it needs startPreview before another capture. Nothing in the callback does that, so the user is left with a frozen picture and a shutter that looks ready.

Take full storage as an example. Under the present lines the tap sets capturing to true and posts event 16 true. The callback then sets capturing to false, posts false, the write throws, and the method returns. A second tap finds a non-null camera and capturing false, so it goes straight to camera.takePicture with no preview running, which the platform does not permit and normally answers with a RuntimeException.

There is also a gap in releaseCamera. It sets capturing to false because a capture on a released camera never calls back, but event 16 was already posted true and its matching false is only posted in that callback. If the user presses home between the tap and the callback, the false never goes out. MediaActivity holds this fragment and is probably the one that locks its pages on the event, so those pages would remain locked after the user returns.

I see these as one problem: the time between the tap and the finished file has no well-defined end. So I want two adjoining phases. The first, capturing, keeps its meaning: from the tap to the callback or release. The second, saving, runs from the callback until the result of the write is back on the main thread. The shutter refuses a tap in either phase, and event 16 goes false only when the last phase ends.

I considered stretching capturing over the whole span with no second flag. That breaks on release: a capture dies with the camera, while a save already has its bytes and carries on without it. With one flag, releaseCamera could not tell whether to end the lock or leave it to the save. With two, it posts false only when capturing is still true, and a running save posts its own.

For the write itself a plain named thread per photo is enough. The saving flag allows only one save at a time per fragment, so a pool or a queue would add something to shut down and gain nothing. I still fetch the path in the callback, where it is fetched today, since I have not checked whether SaveUtils is safe to call from other threads. Only the write moves. The result returns through a Handler on the main looper, so the flag, the event and publish are all handled there.

With full storage, the new lines go like this. The callback sets capturing false and saving true, the write fails on its own thread, and the incomplete file is deleted. Back on the main thread saving becomes false, event 16 goes false, the preview starts again and a short message appears. The next tap then meets a running preview and starts an ordinary capture.

The preview restart needs one check. While the save runs, the user may have switched cameras or left and come back, so the camera field may be null or hold a different object. I restart only when the camera that took the photo is still the current one. A released camera must not be touched, and a newly opened one is presumably started by the code that opens it.

Moving the write off the callback creates a case that hardly existed before: the save can finish while the page is paused. Opening the posting screen then would put it on top of whatever the user went to, and recent platform versions may block starting it from the background altogether. Dropping the photo would lose a picture that was taken and saved successfully. So I keep its path and open it in onResume, clearing the field first so that it is opened only once.

Closing is different. If the activity is gone or finishing when the save ends, the user has turned away from the photo, and opening the posting screen would contradict the close button. In that case I delete the file and stop. The same holds if the activity is recreated during the save, because the old fragment is detached; that loses the photo, but the window is only as long as one file write, and carrying state across recreation is not worth it here.

Publishing keeps its signature, a protected method taking the path, and it is still called only with a fully written file. PhotographTemporaryFragment extends this class and may well override it; that should be checked, but an override would be called with the same argument, on the main thread. The subclass also gets the longer lock and the failure message, which suits it, since it goes through the same shutter.

The message is a literal in the code, since I have no string resource known to fit and this change stays in one class. Moving it to resources later is simple. I show it only while the activity is present and not finishing, because a toast needs a context and a message after closing would only confuse.

A test should pin down the event sequence above all: one true per capture and exactly one false, whether the save succeeds, fails or the camera is released before the callback. It should also check that a tap during a save does not reach takePicture, that a failed write leaves no file and calls publish never, and that a save finishing while paused publishes once on resume and not again on the resume after that. A last case closes the screen during a save and expects no posting screen.

@@ -2,8 +2,10 @@
  * Takes a still photo with the camera that CameraFragment opens, writes the JPEG bytes to a
  * temporary file and passes that file to PublishingDynamicsActivity. The capturing flag is set on
  * a shutter tap and cleared in the picture callback or on release; it stops a second tap from
- * starting another capture while one is running. Event 16 is posted true when a capture starts and
- * false when its callback runs. Only the camera permission is requested, with code 1001.
+ * starting another capture while one is running. From the callback on, the saving flag does the same
+ * until the file is written on a background thread. Event 16 is posted true when a capture starts
+ * and false when its photo is saved, the save fails or the camera is released before the callback.
+ * Only the camera permission is requested, with code 1001.
  */
 package com.evmemex.kolo.ui.fragment.media;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmemex.kolo.R;
 import com.evmemex.kolo.builder.MediaBuilder;
@@ -47,6 +52,16 @@
      * True from a shutter tap until the picture callback runs or the camera is released.
      */
     private boolean capturing;
+    /**
+     * True from the picture callback until the result of the write is back on the main thread. A
+     * release of the camera does not end it.
+     */
+    private boolean saving;
+    /**
+     * A photo whose save ended while the page was not resumed; onResume opens it. Otherwise null.
+     */
+    private String heldPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotographFragment() {
     }
@@ -80,6 +95,17 @@
     @Override
     protected int requestCode() {
         return 1001;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPath != null) {
+            // Cleared first, so the photo is opened only once.
+            String path = heldPath;
+            heldPath = null;
+            publish(path);
+        }
     }
 
     @Override
@@ -102,33 +128,84 @@
             requestCamera();
             return;
         }
-        if (capturing) {
+        if (capturing || saving) {
             return;
         }
         capturing = true;
         EventBus.getDefault().post(new ObjectsEvent(16, true));
         // Passes only the JPEG callback; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
-            // The flag and event 16 are reset before the file is written, so a failed write still
-            // frees the shutter and page swiping.
+            // The capture turns into a save without a gap, so the shutter and page swiping stay
+            // locked until the file is complete or has failed.
+            capturing = false;
+            saving = true;
+            String path = SaveUtils.getInstance().getTempImage();
+            new Thread(() -> {
+                boolean written = writePhoto(path, data);
+                mainHandler.post(() -> {
+                    saving = false;
+                    EventBus.getDefault().post(new ObjectsEvent(16, false));
+                    if (written) {
+                        onPhotoSaved(path);
+                        return;
+                    }
+                    // Taking a picture stops the preview. It is restarted only if the camera was
+                    // not released or switched during the save.
+                    if (cam == camera) {
+                        cam.startPreview();
+                    }
+                    onPhotoFailed();
+                });
+            }, "photo-save").start();
+        });
+    }
+
+    /**
+     * Writes the JPEG bytes to path and returns whether the file is complete. An incomplete file is
+     * deleted. Runs on the save thread.
+     */
+    private static boolean writePhoto(String path, byte[] data) {
+        // try-with-resources closes the stream either way.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            new File(path).delete();
+            return false;
+        }
+    }
+
+    /** Opens the saved photo now, or on the next resume if the page is away. */
+    private void onPhotoSaved(String path) {
+        if (isClosed()) {
+            new File(path).delete();
+        } else if (isResumed()) {
+            publish(path);
+        } else {
+            heldPath = path;
+        }
+    }
+
+    private void onPhotoFailed() {
+        if (!isClosed()) {
+            Toast.makeText(getActivity(), "The photo could not be saved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True once the screen is finishing or this page is detached from it. */
+    private boolean isClosed() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
+    protected void releaseCamera() {
+        // A capture still running on the released camera never calls back, so page swiping is
+        // unlocked here. A running save does not need the camera and unlocks it when it ends.
+        if (capturing) {
             capturing = false;
             EventBus.getDefault().post(new ObjectsEvent(16, false));
-            String path = SaveUtils.getInstance().getTempImage();
-            // try-with-resources closes the stream either way. On IOException the photo is dropped
-            // silently and nothing is published.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(data);
-            } catch (IOException e) {
-                return;
-            }
-            publish(path);
-        });
-    }
-
-    @Override
-    protected void releaseCamera() {
-        // A capture still running on the released camera never calls back.
-        capturing = false;
+        }
         super.releaseCamera();
     }
 
